The reminder screen offers its save action at all times. It can be tapped while a load or a save is still running, before the form has been revealed, and when nothing differs from the stored reminder, so half-loaded or unchanged values can be sent for saving. Please offer save only when it makes sense: the form is on screen, no work is in progress, and the time or the daily choice differs from what was loaded. Otherwise the action should be absent from the menu. A plan with no stored reminder should stay savable once its empty form appears.

The save item is inflated from the menu resource and nothing in this screen touches it afterwards. onOptionsItemSelected calls saveReminder as soon as the item id matches R.id.item_save. That means the action ignores the state of the form it is supposed to submit. The inputs themselves are better behaved: changeLoading disables the time button and the daily checkbox while work is in progress, precisely so that the form cannot change under a load or a save. The save action is the one control left out of that rule.

Two consequences follow. First, a tap during the initial load reads the button text and the checkbox before setDataInView has filled them, and submits whatever they hold at that moment. Second, a tap on an untouched form sends back the values that were just loaded. The first is the more serious, because it could replace a good reminder with values the user never chose, unless the view model rejects them, which I would have to check. The second is merely confusing, since the success message and popBackStack suggest that something was changed.

The rule needs three facts: whether work is running, whether the form is revealed, and what was loaded. The first arrives through changeLoading and is only pushed into the inputs, so I keep it in a field called isWorking. The second is already held by the view, because both the fetched and the not-found paths set includeReminder to VISIBLE, so I read it from there rather than keep a second flag that could disagree with the screen. The third is passed to setDataInView and then dropped, so I keep it as loadedReminder.

With those, canSave is short. It is false while working or while the form is not visible. If there is no loaded reminder it is true, because a new reminder has nothing to be compared with. Otherwise it is true when the selected time or the daily choice differs from loadedReminder. I deliberately do not try to judge whether a time has been picked for a new reminder: the button may carry some initial label, and deciding whether that text is acceptable probably belongs to the view model, which receives it today as well.

Take a stored reminder with time "08:30" and isDaily true. Today the item is there as soon as the form is filled, and a tap submits "08:30" and true again. Under the new rule selectedTime gives "08:30" and isDailySelected gives true, neither differs, and the item is hidden. If the user then picks "21:00", the time differs and the item appears. Picking "08:30" again hides it once more, which is right, because the form is back to what is stored. Unticking the checkbox alone also brings it up.

Now take the same plan while the load is still running. Today a tap submits the button's current text and the checkbox's current state, neither of which comes from the stored reminder. In the new code isWorking is true once changeLoading has reported the load, so canSave returns false. Even if that report has not come yet, includeReminder should not be visible, assuming the layout starts it hidden, as the comment about revealing the form implies. Either condition is enough on its own to keep the action away.

I compare a snapshot instead of setting a dirty flag whenever an input changes. A flag would be raised by setDataInView itself, since assigning isChecked can fire the checkbox listener, and I would then need to suppress it during filling. It would also stay raised after the user undoes a change. Comparing against loadedReminder has neither problem. The comparison and the submission read the form through the same two helpers, selectedTime and isDailySelected, so the values judged are the values sent, and saveReminder still passes exactly what it passes now.

Hiding the item seems better than disabling it. A disabled action icon is not dimmed automatically, so it could look tappable and do nothing, and dimming it would mean handling the icon's alpha by hand. Setting isVisible in onPrepareOptionsMenu is the ordinary place for this and works however often the menu is rebuilt. The cost is that the user sees no save action on an unchanged form, but its arrival after the first change is itself a useful signal.

The menu has to be prepared again whenever an ingredient of the rule changes. That happens in changeLoading, in setDataInView, when no reminder is found, when a time is fetched, and when the checkbox is toggled. Only the last has no hook yet, so initView gains a checked-change listener beside the existing click listener. In setDataInView I store loadedReminder before touching the checkbox, so a listener firing halfway does not leave a stale comparison behind; a final refresh after the form becomes visible settles the result anyway.

Invalidating the options menu does not necessarily redraw it at once, so a quick second tap could still hit an item that is about to disappear. For that reason onOptionsItemSelected consults canSave before saving. It still returns true for the save item, so the event is consumed and does not fall through to the superclass. A double tap on save is therefore ignored from the moment isWorking is set, provided the view model reports its save as loading, which the existing comment on changeLoading says it does.

Failure paths deserve a thought. If loading fails and neither reminderFetched nor reminderNotFound fires, the form stays unrevealed and save stays hidden, which is the safe outcome when we do not know what is stored. If a save fails, the form still differs from loadedReminder, so the action returns as soon as loading goes back to false and the user can retry. A difference in format between a picked time and a stored one would only make save available too readily, never withhold it wrongly.

A test should pin down the menu's visibility through these states: hidden during loading, hidden for a filled but untouched form, shown after a different time or a toggled checkbox, hidden again after reverting, and shown for the not-found form without any input. It should also check that selecting the save item while isWorking is true never reaches the view model, and that a permitted save still carries the button text and checkbox state unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the reminder for one reading plan, whose id comes from the navigation arguments.
  * onCreate asks the view model to load the reminder. The observers then either fill the time
  * button and daily checkbox or reveal an empty form. Tapping the time button requests a time, and
- * the save menu item sends the form's current values back to the view model.
+ * the save menu item sends the form's current values back to the view model. That item is shown
+ * only while the form is revealed, no work is in progress and there is something to save.
  */
 package org.aldenex.bibliafiel_comentada.screen.readingplan.reminder
 
@@ -35,12 +36,22 @@
     override val screenLayout: Int = R.layout.fragment_reading_plan_reminder
 
     /**
-     * Both inputs are disabled while the view model reports work in progress, so the form cannot
-     * change during a load or a save.
+     * The stored reminder the form was filled from, or null while none is loaded or none exists.
+     */
+    private var loadedReminder: ReadingPlanReminder? = null
+
+    /** The last state reported by the view model: true during a load or a save. */
+    private var isWorking = false
+
+    /**
+     * Both inputs are disabled and the save item is hidden while the view model reports work in
+     * progress, so the form can neither change nor be sent during a load or a save.
      */
     private fun changeLoading(isLoading: Boolean) {
+        isWorking = isLoading
         view?.btnReminderTime?.isEnabled = !isLoading
         view?.cbRemindMeDaily?.isEnabled = !isLoading
+        refreshSaveItem()
     }
 
     /**
@@ -62,15 +73,41 @@
             readingPlanId = arguments?.let {
                 ReadingPlanReminderFragmentArgs.fromBundle(it).argReadingPlanId
             },
-            time = view?.btnReminderTime?.text?.toString(),
-            isReminderDaily = view?.cbRemindMeDaily?.isChecked
+            time = selectedTime(),
+            isReminderDaily = isDailySelected()
         )
     }
 
+    private fun selectedTime(): String? = view?.btnReminderTime?.text?.toString()
+
+    private fun isDailySelected(): Boolean? = view?.cbRemindMeDaily?.isChecked
+
+    /**
+     * Saving makes sense only for a revealed form with no work in progress. A new reminder can
+     * always be sent, while a stored one must differ from what was loaded.
+     */
+    private fun canSave(): Boolean {
+        if (isWorking || view?.includeReminder?.visibility != View.VISIBLE) {
+            return false
+        }
+        val reminder = loadedReminder ?: return true
+        return selectedTime() != reminder.time || isDailySelected() != reminder.isDaily
+    }
+
+    /**
+     * Has the menu prepared again, which shows or hides the save item for the current form.
+     */
+    private fun refreshSaveItem() {
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun setDataInView(reminder: ReadingPlanReminder) {
+        // Kept first, because changing the checkbox below can already refresh the save item.
+        loadedReminder = reminder
         view?.cbRemindMeDaily?.isChecked = reminder.isDaily
         view?.btnReminderTime?.text = reminder.time
         view?.includeReminder?.visibility = View.VISIBLE
+        refreshSaveItem()
     }
 
     private fun showError(message: Any) {
@@ -87,10 +124,13 @@
         }
         // With no stored reminder the form is still revealed, so the user can fill in a new one.
         viewModel.reminderNotFound.observe(this) {
+            loadedReminder = null
             view?.includeReminder?.visibility = View.VISIBLE
+            refreshSaveItem()
         }
         viewModel.timeFetched.observe(this) {
             view?.btnReminderTime?.text = it
+            refreshSaveItem()
         }
         viewModel.reminderFetched.observe(this, ::setDataInView)
     }
@@ -102,6 +142,7 @@
             ?.title(R.string.create_reminder)?.config()
 
         view?.btnReminderTime?.setOnClickListener { viewModel.fetchTime() }
+        view?.cbRemindMeDaily?.setOnCheckedChangeListener { _, _ -> refreshSaveItem() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,10 +156,22 @@
         inflater.inflate(R.menu.menu_reading_plan_reminder, menu)
     }
 
+    /**
+     * The save item is hidden rather than disabled, since a disabled icon is not dimmed and would
+     * still look tappable.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.item_save)?.isVisible = canSave()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the save item is handled here, and any other item falls through to the superclass.
         return if (item.itemId == R.id.item_save) {
-            saveReminder()
+            // A tap can arrive before the menu has been redrawn, so the state is checked again.
+            if (canSave()) {
+                saveReminder()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
